NTMapOSFragment sends every lifecycle callback through a nested, package-private helper class. Most of that helper's methods only forward one call to the map layout, and teardown has to cast the layout back to the type it was built as. A reader must follow each callback through two places to learn what happens to one object. Please have the fragment own and drive the layout directly, with no helper class and no casts to the layout's own type. Creation, callback order, saved-state handling, and detaching before view teardown must all stay exactly as they are.

The fragment holds a final `delegate` of type `LayoutDelegate`, made in the constructor, and that object in turn holds the real thing, a `layout`. Each callback I am touching does its work in one line, such as `delegate.pause()`, and the matching helper method does it in one more line, `layout.onPause()`. The names differ slightly on each side, so a reader has to translate `saveState` to `onSaveInstanceState` and `lowMemory` to `onLowMemory` to see that nothing happens in between.

Of the eight methods in `LayoutDelegate`, six do nothing but forward: `createView`, `destroy`, `lowMemory`, `pause`, `resume` and `saveState`. Only two carry any logic. `createLayout` builds the layout if there is none yet and then always calls `onCreate` on it, and `destroyView` takes the layout off its parent before calling `onDestroyView`. Two short bodies do not justify a class of their own, because each has exactly one natural home in the fragment callback of the same purpose.

The second awkwardness is the declared type. `layout` is declared as `MapFragmentDelegate`, yet the only value ever assigned to it is a `new NTMapBaseLayout(context)`. So `destroyView` casts it to `NTMapBaseLayout` twice, once for a local used to find the parent and once more to call `onDestroyView`, with a comment explaining why the cast is safe. Declaring the field as what it really is makes both casts and that explanation unnecessary, and the compiler then guarantees what the comment only promises.

I considered keeping the helper and only narrowing its field type. That would remove the casts but leave the larger duplication, the pairs of one-line methods. I also considered keeping the helper for just creation and teardown while the fragment calls the layout for everything else, but then two classes would share one object and it would be harder still to say who owns it. Folding the helper into the fragment leaves a single owner.

So the fragment gets a private `NTMapBaseLayout layout` field. It cannot be final, because the layout needs the activity as its context and is therefore built in `onCreate`. The old comment says the helper is created in the constructor and never replaced, which stops being the right description. What matters is that the layout is built in the first `onCreate` and survives between `onDestroyView` and the next `onCreateView`, and the new comment says that. The explicit constructor did nothing except build the helper, so it can go: the implicit one of a public class is also public and takes no arguments, which is what the platform needs to instantiate a fragment.

Creation has one subtlety worth keeping visible. The null check guards only the construction and not the `layout.onCreate(savedInstanceState)` call after it. Take a first `onCreate` with a null bundle: today the helper finds `layout` null, builds it from `getActivity()`, and passes null to `layout.onCreate`. If the same instance then receives `onCreate` again with a non-null bundle, the helper skips construction and passes that bundle to the existing layout. With the logic moved into the fragment, both calls take the same branches and hand over the same arguments, and I am keeping a short comment so that nobody later moves the `onCreate` call inside the condition.

There is a tiny difference in when `getActivity()` is evaluated. At present it is read on every `onCreate` and handed to the helper, which ignores it when a layout already exists. Afterwards it is read only when a layout is about to be built. It is a plain getter on the platform fragment, so no outcome depends on the extra read.

Teardown is where order matters most. Suppose the layout sits in a container when `onDestroyView` arrives. Today the helper fetches the parent, calls `removeView` on it with the layout, runs the layout's `onDestroyView`, and only then does the fragment call its superclass. The new body does those four things in that order, with the parent still cast to `ViewGroup`, since `getParent()` returns a `ViewParent` that has no `removeView`. That one cast is a genuine need of the view API, unlike the two on the layout itself.

I am deliberately not altering what happens when the layout has no parent. Today `vg` would be null and the `removeView` call would throw a `NullPointerException`, and the direct form throws at the same point. The same holds for a callback that arrives before `onCreate`: it fails on a null `layout` now and still will. Tolerating those states would be a behaviour decision, and it does not belong in a simplification.

The remaining callbacks only change their receiver. `onDestroy`, `onLowMemory` and `onPause` reach the layout before the superclass, `onResume` reaches it after, and saving state writes to the bundle after the superclass has. The existing comment in `onResume` about that reversal stays accurate. `onCreateView` returns the layout's own view with the same three arguments. The file header does need rewording, because it describes the nested class and the `MapFragmentDelegate` it owns, and the import of that type is no longer used.

For code elsewhere, the one difference is that `NTMapOSFragment.LayoutDelegate` no longer exists. It is package-private, so only classes in the same package could name it, and probably none do, but a search of the package should confirm that before this goes in. The public callbacks and the no-argument constructor stay available to subclasses and to the platform.

The behaviour to pin in a test, if the layout can be constructed in a test environment, is a full cycle on one fragment instance. Two successive `onCreate` calls should use a single layout, with the second bundle reaching it. An `onDestroyView` followed by another `onCreateView` should go to that same layout, and the container should no longer hold it once the view is destroyed. Checking that the parent is already gone when the layout's own `onDestroyView` runs would guard the order that is easiest to break by accident.

@@ -1,6 +1,6 @@
 /*
- * Hosts a map layout inside a platform Fragment by passing each lifecycle callback to a nested
- * LayoutDelegate, which owns one MapFragmentDelegate built as an NTMapBaseLayout. The layout is
+ * Hosts a map layout inside a platform Fragment by passing each lifecycle callback straight to the
+ * single NTMapBaseLayout that the fragment owns and never swaps for another. The layout is
  * created in onCreate from the activity, so every later callback, onCreateView included, relies on
  * onCreate having run first. On teardown the view is taken off its parent before the layout's own
  * destroy-view handling runs. State saving writes into the same Bundle the superclass has already
@@ -18,49 +18,49 @@
 
 import com.sysazo.components.map3.view.NTMapBaseLayout;
 
-import map.view.MapFragmentDelegate;
-
 @Deprecated
 @TargetApi(11)
 public class NTMapOSFragment extends Fragment {
 
     /**
-     * Created once in the constructor and never replaced, so the layout it owns lives on between
-     * onDestroyView and the next onCreateView.
+     * Built in the first onCreate and never replaced, so it lives on between onDestroyView and the
+     * next onCreateView.
      */
-    private final LayoutDelegate delegate;
-
-    public NTMapOSFragment() {
-        delegate = new LayoutDelegate();
-    }
+    private NTMapBaseLayout layout;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        delegate.createLayout(getActivity(), savedInstanceState);
+        // The layout is built only on the first call, but it gets the saved state on every call.
+        if (layout == null) {
+            layout = new NTMapBaseLayout(getActivity());
+        }
+        layout.onCreate(savedInstanceState);
     }
 
     @Override
     public void onDestroy() {
-        delegate.destroy();
+        layout.onDestroy();
         super.onDestroy();
     }
 
     @Override
     public void onDestroyView() {
-        delegate.destroyView();
+        // detach the map layout from its parent before destroying it
+        ((ViewGroup) layout.getParent()).removeView(layout);
+        layout.onDestroyView();
         super.onDestroyView();
     }
 
     @Override
     public void onLowMemory() {
-        delegate.lowMemory();
+        layout.onLowMemory();
         super.onLowMemory();
     }
 
     @Override
     public void onPause() {
-        delegate.pause();
+        layout.onPause();
         super.onPause();
     }
 
@@ -69,13 +69,13 @@
         // The superclass resumes first and the layout last, the reverse of onPause, where the
         // layout pauses before the superclass.
         super.onResume();
-        delegate.resume();
+        layout.onResume();
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        delegate.saveState(outState);
+        layout.onSaveInstanceState(outState);
     }
 
     @Override
@@ -85,62 +85,6 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return delegate.createView(inflater, container, savedInstanceState);
-    }
-
-    static class LayoutDelegate {
-
-        private MapFragmentDelegate layout;
-
-        /**
-         * Builds the layout only on the first call and reuses it after that, but hands the saved
-         * state to onCreate on every call.
-         */
-        public void createLayout(Context context, Bundle savedInstanceState) {
-            if (layout == null) {
-                layout = new NTMapBaseLayout(context);
-            }
-            layout.onCreate(savedInstanceState);
-        }
-
-        public void destroyView() {
-            // The cast is needed because removing the layout from its parent takes a View; it
-            // holds because createLayout only ever stores an NTMapBaseLayout.
-            NTMapBaseLayout v = (NTMapBaseLayout) layout;
-            ViewGroup vg = (ViewGroup) v.getParent();
-
-            // detach the map layout from its parent before destroying it
-            vg.removeView(v);
-
-            ((NTMapBaseLayout) layout).onDestroyView();
-        }
-
-        /**
-         * Returns whatever view the layout builds, so it depends on createLayout having already
-         * set layout.
-         */
-        public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-            return layout.onCreateView(inflater, container, savedInstanceState);
-        }
-
-        public void destroy() {
-            layout.onDestroy();
-        }
-
-        public void lowMemory() {
-            layout.onLowMemory();
-        }
-
-        public void pause() {
-            layout.onPause();
-        }
-
-        public void resume() {
-            layout.onResume();
-        }
-
-        public void saveState(Bundle outState) {
-            layout.onSaveInstanceState(outState);
-        }
+        return layout.onCreateView(inflater, container, savedInstanceState);
     }
 }
